Comment is only half usable as a bean. Title, parentId, productCategoryName and category can be written but never read back. brandName, source and label can be read but never set, so a comment built in code always shows null for them. The image and reply lists cannot be replaced, only appended to. Most screen-facing alias getters (author, item id, created time, target title, category ids, pics, reply comment) have no matching writer. Every field should be readable and writable, under its alias names too, and the lists should still never be null.

The class keeps one set of private fields and hands them out under several names so that different screens can use the vocabulary they expect. The reading side is fairly complete, but the writing side grew one method at a time and has gaps. A few fields go the other way: they can be written but not read.

The gaps are plain in the declarations and accessors. title has setTitle and no getter. parentId has setParentId and no getter; the field comment even says getParent returns the reply object rather than this id, so there is no way to get the id back. productCategoryName has a setter, and the comment on getCategoryId states outright that it has no getter. category has setCategory only. type2 is readable only through getType. In the other direction, brandName, source and label have getters but no setters, and the field comment says so: an object filled through these methods returns null for them. images and replies have getters but no setters; the replies comment says "No setter exists".

This matters for code that builds a Comment by hand, as the push handler does with new Comment(). Such code can never give a comment a brand name, source or label. The brand comment item view checks whether getBrandName() is empty or "0", and the brand comment holder shows getLabel() when it is not empty. For a hand-built comment the first test always sees null and the second always sees an empty label. The alias getters have the same problem in a milder form. A screen that reads getAuthor, getCreatedTime or getPics has no writer of the same name. Code that fills a comment has to know that setUser, setTime or getImages().add are the real doors.

The fix I want is to finish the accessor set around the existing field mapping, not to redesign it. First, every field gets a plain getter and setter: getTitle, getParentId, getProductCategoryName, getCategory, getType2, setBrandName, setSource and setLabel. Second, the read aliases that feed the screens get matching write aliases that write the same field, mirroring the pairs the class already has (setUp beside setLiked, setUpCount beside setLikeCount, setTargetType beside setTarget, setType beside setType2). The new ones are setItemId for id, setAuthor for user, setTargetTitle for targetName, setCreatedTime for time, setCategoryId and setProductCatId for productCategory, setPics for images and setReplyComment for reply.

Two read aliases deliberately get no writer. getBrandId reads targetId whatever the target is, and its own comment warns that for a product or article comment the value is not a brand's id. A setBrandId would invite callers to write a product id under a brand name, which only spreads that confusion. getParent returns the reply object, while setParentId already exists and writes the separate parentId string. A setParent taking a ShopSummary next to setParentId taking a String would be an easy trap. setReply and the new setReplyComment cover that object. I will state these two exceptions in the class documentation, so nobody goes looking for them.

The lists need more thought than the scalar fields. The header promises that the image and reply lists are created empty, and callers rely on that. The brand comment holder calls getPics().size() directly, and the floors view takes getReplies() as is. A setter that just assigned its argument would let setImages(null) break both. It would also let the comment share a list with whoever passed it in. So setImages and setReplies copy the given list into a fresh ArrayList and treat null as "no items". The fields therefore stay non-null, and images stays a concrete ArrayList, which getImages and getPics have to return.

I considered clearing the existing list and adding into it instead of allocating a new one. That would keep older references from getImages live. But it breaks on setImages(comment.getImages()), where clearing first would empty the source before the copy. With a fresh copy that call is harmless, because the copy is taken before the field is reassigned. The cost is that a list reference taken before a setter call is detached from the comment afterwards. I document that in the field comments by saying the setters copy rather than keep the caller's list.

The setters take List rather than ArrayList. Callers holding any list type can then pass it, and the copy step restores the concrete type internally. setPics just delegates to setImages, so the two aliases cannot drift apart.

Now the examples. Take a comment built with new Comment(), then images added through getImages().add("a.jpg"), with no brand name. Today getBrandName() is null, getPics().size() is 1, and there is no way to set a label. With the new lines, setBrandName("X1") makes getBrandName() return "X1", so the brand item view's empty-or-"0" test no longer fires. setLabel("new") makes getLabel() non-empty, and setPics(null) leaves getPics() as an empty ArrayList with size 0, not null. A second case: setItemId("42") followed by getId() gives "42". setCreatedTime(1000L) followed by getTime() gives 1000, because both aliases write the same field, just as setUpCount and setLikeCount already do.

Several comments become false with these methods and have to change with them. The file header says the lists are filled only through the list their getters return; it now also says a setter can replace them by copying, and that every field can be read and written. The class documentation lists the read aliases; it gains a sentence saying each has a matching setter except getBrandId and getParent. The comment on brandName, source and label says they have no setters, so it is rewritten. The comment on getCategoryId says productCategoryName has no getter, so that clause goes. The replies comment "No setter exists" is replaced, and the images comment gains the copying rule. The parentId comment and the getType comment stay true as they are.

Nothing that exists today changes behaviour. No existing method is renamed, retyped or removed. getType still returns type2, getBrandId still returns targetId, getParent still returns the reply, and the initial values of user, reply, images and replies are unchanged. The calls made elsewhere in the program, such as getItemId, getLikeCount, getReplies, getAuthor().getIntroduction(), getPics().size(), getImages().get(i), getProductCatId, getParent().getText() and getReply().getContent(), compile and return what they return now. The screen that calls setTarget(PRODUCT) on a product comment is unaffected.

One side effect to keep in mind is serialization. The class is Serializable with no explicit version id, so adding public methods changes the computed one. Comments are probably only passed between screens within a running app, where both ends share the same class, and the serialized fields themselves do not change. If comments are ever persisted in serialized form, that still has to be checked.

A test should pin down the alias pairs in both directions: each new write alias is seen by its plain getter and the reverse, for example setAuthor then getUser, setCategoryId then getProductCatId, and setReplyComment then getParent. It should check that setImages(null) and setReplies(null) leave empty, non-null lists. It should check that setImages copies: mutating the passed list afterwards must not change getPics(), and setImages(getImages()) must keep the contents. Finally, it should check that getTitle, getParentId, getProductCategoryName, getCategory, getType2, getBrandName, getSource and getLabel return what their setters stored.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment as plain fields, each exposed under one or more accessor names that read or
- * write the same field, so setting through any alias changes what every other alias returns. The
- * author and the reply object are created with the comment, so getUser and getReply return an
- * object rather than null until a setter replaces it; the image and reply lists are likewise
- * created empty and filled through the list their getters return. target has no default and stays
- * null until setTarget or setTargetType is called.
+ * write the same field, so setting through any alias changes what every other alias returns. Every
+ * field can be both read and written here. The author and the reply object are created with the
+ * comment, so getUser and getReply return an object rather than null until a setter replaces it;
+ * the image and reply lists are likewise created empty and are never null: they are filled through
+ * the list their getters return, or replaced by a setter that copies the given list. target has no
+ * default and stays null until setTarget or setTargetType is called.
  */
 package com.dorraro.dajia.bean;
 
@@ -18,7 +19,8 @@
  * user, getItemId the id, getBrandId the target id, getCreatedTime the time, isUp/getUpCount the
  * liked flag and like count, getTargetType the target, getTargetTitle the target name,
  * getCategoryId and getProductCatId the product category, getPics the images, getReplyComment
- * and getParent the reply, and getType the type2 field.
+ * and getParent the reply, and getType the type2 field. Every one of these names except getBrandId
+ * and getParent has a matching setter that writes the same field.
  */
 public class Comment implements Serializable {
 
@@ -47,8 +49,8 @@
     private String parentId;
     private String productCategoryName;
     /**
-     * brandName, source and label have getters but no setters in this class, so an object filled
-     * only through these methods returns null for them.
+     * brandName, source and label have no default; they return null until setBrandName, setSource
+     * or setLabel stores a value.
      */
     private String brandName;
     private String type2;
@@ -70,11 +72,13 @@
     private ShopSummary reply = new ShopSummary();
     /**
      * Declared as ArrayList rather than List, so getImages and getPics hand out that concrete
-     * type; both return this field itself.
+     * type; both return this field itself. setImages and setPics copy the given list into a fresh
+     * ArrayList instead of keeping the caller's list, so this field never becomes null.
      */
     private ArrayList<String> images = new ArrayList<String>();
     /**
-     * No setter exists; replies are added to the list getReplies returns.
+     * Replies are added to the list getReplies returns, or replaced as a whole by setReplies,
+     * which copies the given list so later changes to the caller's list do not reach the comment.
      */
     private List<ShopBase> replies = new ArrayList<ShopBase>();
 
@@ -90,6 +94,14 @@
         this.id = id;
     }
 
+    public void setItemId(String id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -114,6 +126,10 @@
         this.user = user;
     }
 
+    public void setAuthor(UserInfo2 user) {
+        this.user = user;
+    }
+
     public CommentTarget getTarget() {
         return target;
     }
@@ -162,6 +178,10 @@
         this.targetName = targetName;
     }
 
+    public void setTargetTitle(String targetName) {
+        this.targetName = targetName;
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -187,8 +207,9 @@
     }
 
     /**
-     * Both getCategoryId and getProductCatId read productCategory; productCategoryName is a
-     * separate field with no getter here.
+     * Both getCategoryId and getProductCatId read productCategory, and setProductCategory,
+     * setCategoryId and setProductCatId all write it; productCategoryName is a separate field read
+     * through getProductCategoryName.
      */
     public String getCategoryId() {
         return productCategory;
@@ -202,10 +223,26 @@
         this.productCategory = productCategory;
     }
 
+    public void setCategoryId(String productCategory) {
+        this.productCategory = productCategory;
+    }
+
+    public void setProductCatId(String productCategory) {
+        this.productCategory = productCategory;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    public String getProductCategoryName() {
+        return productCategoryName;
+    }
+
     public void setProductCategoryName(String productCategoryName) {
         this.productCategoryName = productCategoryName;
     }
@@ -214,6 +251,10 @@
         return brandName;
     }
 
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
     /**
      * Returns type2, not a separate type field; setType and setType2 both write it, so the last
      * call decides the value.
@@ -230,6 +271,14 @@
         this.type2 = type2;
     }
 
+    public String getType2() {
+        return type2;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -238,10 +287,18 @@
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public long getTime() {
         return time;
     }
@@ -254,6 +311,10 @@
         this.time = time;
     }
 
+    public void setCreatedTime(long time) {
+        this.time = time;
+    }
+
     public int getScore() {
         return score;
     }
@@ -349,6 +410,10 @@
         this.reply = reply;
     }
 
+    public void setReplyComment(ShopSummary reply) {
+        this.reply = reply;
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
@@ -357,7 +422,39 @@
         return images;
     }
 
+    /**
+     * Replaces the images with a copy of the given list; null leaves the comment with no images
+     * rather than a null list, so getImages and getPics never return null. A list obtained from
+     * getImages before this call is no longer the comment's list afterwards.
+     */
+    public void setImages(List<String> images) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        this.images = copy;
+    }
+
+    /**
+     * Same as setImages.
+     */
+    public void setPics(List<String> images) {
+        setImages(images);
+    }
+
     public List<ShopBase> getReplies() {
         return replies;
     }
+
+    /**
+     * Replaces the replies with a copy of the given list; null leaves the comment with no replies
+     * rather than a null list, so getReplies never returns null.
+     */
+    public void setReplies(List<ShopBase> replies) {
+        List<ShopBase> copy = new ArrayList<ShopBase>();
+        if (replies != null) {
+            copy.addAll(replies);
+        }
+        this.replies = copy;
+    }
 }
